The selection menu can only ever offer copy, paste, cut and select all. An app that wants its own entry, such as "Translate", cannot add one through this helper, and a click on any other id is refused. Let callers supply their own items, each with an id, order, title and click handler, alongside the four standard ones. These items should follow changes on prepare, including a new title, and finish the mode when clicked. Reject with an IllegalArgumentException ids that repeat, equal Menu.NONE or belong to a standard action. The standard items must behave as before.

The helper drives its menu from four nullable lambdas: `copyAction`, `pasteAction`, `cutAction` and `selectAllAction`. Creation adds an item for each lambda that is set, prepare reconciles each of the four with the menu, and the click handler maps each of the four ids to its lambda. The set of possible items is therefore fixed in the code. An app that wants a "Translate" entry in the selection menu has no property to set for it.

Adding such an item from outside the helper does not work well either. Suppose a caller puts an item with id 101 into the menu itself, and 101 is not one of the standard ids. When the user clicks it, the `when` falls through to `else -> return false`, so nothing runs and the mode is not finished. `TextActionModeCallback` forwards create, prepare and click straight to this helper, so the helper is the natural owner of both the item and its click.

I want a list of extra actions as a settable property, next to the four lambdas. Each entry carries an id, an order, a title and an `onClick` lambda. The alternative that the code suggests is a fifth lambda and a fifth `TextAction`, but that only moves the limit from four to five and ties an app-specific title to a shared type. The title is a `CharSequence` instead of a string resource, because an app-supplied label may be computed at run time, and `Menu.add` has an overload for it.

The standard items are reconciled one at a time against a known `TextAction`, which works because their ids never change. For a list, that is not enough: once an entry has left the list, nothing in the list says which id to remove from the menu. So the helper has to remember which extra actions it has put into the current menu. I keep that as `shownExtraActions` and compare it with `extraActions` on each prepare.

The comparison is by instance, since `ExtraAction` is a plain class with read-only properties. If a caller replaces an entry with a new one that has the same id but another title, the old instance is missing from the new list and the new instance is missing from the shown list. The old item is then removed and the new one is added. This covers a changed title and a changed order with the same two loops. Removal has to come first, because otherwise removing by id could take out the item that was just added.

Take an entry with id 101, order 10 and title "Translate". Creation adds its item, and a click on 101 now finds the entry, runs its `onClick`, finishes the mode and returns true, where the present lines return false. If the caller then assigns a list with a fresh entry 101 titled "Translate all", the next prepare removes the old item and adds one with the new title. If the list becomes empty instead, prepare removes item 101 and adds nothing.

Ids need checking, because both clicks and removal work by id. An extra action with the id of `TextAction.Copy` would never receive its click, since the standard branches come first in the `when`, and removing it could remove the copy item. `Menu.NONE` is the id that items get when they have none of their own, so it identifies nothing. Two entries with the same id would be equally ambiguous. I reject all three cases in the setter with an `IllegalArgumentException`, so that the failure appears at the faulty assignment and not later during a click. The previous list then stays in place.

The setter also stores a copy of the list. If it kept the caller's own list, a later mutation of that list could bring in a duplicate id without passing the check. It would also change `shownExtraActions` at the same time, because after an update both properties refer to the same list. The comparison on prepare would then find no difference, and the menu would stay stale.

Creation has to reset the tracking. The helper can serve one action mode after another, and each creation starts with a menu that holds none of the extra items yet. Without the reset, the second creation would treat the entries from the first menu as already shown and add nothing. Between an assignment and the next prepare the menu can lag behind the list. If an entry is already gone when its item is clicked, the lookup finds nothing and the click returns false without finishing the mode, as an unknown id does today.

The standard behaviour should not move. The four branches in the click handler stay ahead of the new lookup, the standard items are still added and reconciled first, and prepare still returns true at the end. With the default empty list both loops do nothing, so existing callers get the same menu as now. Where an extra item lands relative to the standard ones depends on its order value, which the caller chooses. A replaced item may also move behind others that share its order, which I accept.

A test should pin down that an extra item appears on creation, disappears on prepare once its entry is gone, and takes a new title when its entry is replaced under the same id. It should also check that two prepares in a row create no duplicate, and that a second creation with a fresh menu shows the items again. For clicks, it should check that `onClick` runs once and the mode finishes, while an unknown id still returns false. Finally, each of the three rejected kinds of id should throw and leave the earlier list intact.

@@ -1,8 +1,9 @@
 /*
- * Drives a text-selection ActionMode menu from four optional action lambdas. An item is shown only
- * while its lambda is set. onCreateActionMode adds items for the lambdas present at creation, and
- * onPrepareActionMode adds or removes items to match the lambdas as they are now.
- * onActionItemClicked runs the lambda that matches the clicked id, then finishes the mode.
+ * Drives a text-selection ActionMode menu from four optional action lambdas and a list of extra
+ * actions. A standard item is shown only while its lambda is set, and an extra item only while its
+ * action is in the list. onCreateActionMode adds items for the actions present at creation, and
+ * onPrepareActionMode adds or removes items to match the actions as they are now.
+ * onActionItemClicked runs the action that matches the clicked id, then finishes the mode.
  */
 package app.menu
 
@@ -23,9 +24,42 @@
     var cutAction: (() -> Unit)? = null
     var selectAllAction: (() -> Unit)? = null
 
+    // App-specific items shown alongside the four standard ones. Their ids must be distinct,
+    // because clicks and menu updates find an item by its id.
+    var extraActions: List<ExtraAction> = emptyList()
+        set(value) {
+            val ids = value.map { it.id }
+            if (ids.any { it == Menu.NONE || it in standardIds }) {
+                throw IllegalArgumentException("extraActions must not use Menu.NONE or a standard action id")
+            }
+            if (ids.distinct().size != ids.size) {
+                throw IllegalArgumentException("extraActions must not repeat an id")
+            }
+            // Copied, so that later changes to the caller's list cannot bypass the checks.
+            field = value.toList()
+        }
+
+    // The extra actions that have an item in the current menu.
+    private var shownExtraActions: List<ExtraAction> = emptyList()
+
     var selection: OccasionData = OccasionData.DEFAULT
 
+    // One app-specific menu item. To change its title or order, put a new instance in extraActions.
+    class ExtraAction(
+        val id: Int,
+        val order: Int,
+        val title: CharSequence,
+        val onClick: () -> Unit,
+    )
+
     companion object {
+        private val standardIds = setOf(
+            TextAction.Copy.id,
+            TextAction.Paste.id,
+            TextAction.Cut.id,
+            TextAction.SelectAll.id,
+        )
+
         @JvmStatic
         fun Menu.addMenuItem(action: TextAction) {
             add(
@@ -57,10 +91,13 @@
             TextAction.Paste.id -> pasteAction?.invoke()
             TextAction.Cut.id -> cutAction?.invoke()
             TextAction.SelectAll.id -> selectAllAction?.invoke()
-            else -> return false
+            else -> {
+                val extra = extraActions.firstOrNull { it.id == item.itemId } ?: return false
+                extra.onClick()
+            }
         }
-        // Reached only for one of the four ids; an unknown id returns false without finishing the
-        // mode.
+        // Reached only for a standard id or the id of an extra action; an unknown id returns false
+        // without finishing the mode.
         mode?.finish()
         return true
     }
@@ -90,6 +127,9 @@
                 TextAction.SelectAll
             )
         }
+        // The menu is new, so items that were shown in an earlier menu do not count.
+        shownExtraActions = emptyList()
+        menu.updateExtraItems()
     }
 
     fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -99,6 +139,25 @@
         menu.updateMenuItem(TextAction.Paste, pasteAction)
         menu.updateMenuItem(TextAction.Cut, cutAction)
         menu.updateMenuItem(TextAction.SelectAll, selectAllAction)
+        menu.updateExtraItems()
         return true
     }
+
+    private fun Menu.updateExtraItems() {
+        // Removal comes first, so that a replacement can reuse the id of the action it replaces.
+        for (action in shownExtraActions - extraActions) {
+            removeItem(action.id)
+        }
+        for (action in extraActions - shownExtraActions) {
+            add(
+                Menu.NONE,
+                action.id,
+                action.order,
+                action.title
+            ).setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM
+            )
+        }
+        shownExtraActions = extraActions
+    }
 }
